Separator rows in the contacts list are tracked by stored indices, and those indices are static, so every adapter instance shares one set. Inserting a separator at or before one already added leaves the earlier index pointing at the wrong row. A new adapter reports position 0 as the home-robot separator until it is reset. Resetting leaves the old placeholder rows in the list. Separators should keep their type wherever later insertions move them, regardless of the order they are added. Each adapter should have its own separators, and a reset should take its placeholder rows back out of the list.

Today the adapter records each separator as a bare index in one of five static int fields: homeRobotSeparatorPosition, endSeparatorPosition, contactsSeparatorPosition, inviteSeparatorPosition and otherInviteSeparatorPosition. Each add method inserts an empty ContactItem into the caller's list at pos and stores pos. getItemViewType compares the position against those five numbers in a fixed order and only falls back to the item's relation when none matches. The header comment and the method comments already admit the weaknesses. Separators must be added in ascending order, an insertion never updates indices already recorded, the values are shared by every instance, and before the first reset all five are 0.

The stale-index problem is easy to trigger. Take a list of three contacts A, B, C. After addContactsSeparator(0) the list is [Sc, A, B, C] and contactsSeparatorPosition is 0. Now call addInviteSeparator(0). The list becomes [Si, Sc, A, B, C] and both contactsSeparatorPosition and inviteSeparatorPosition are 0. getItemViewType(0) reaches the contacts check before the invite check, so it returns CONTACTS_SEPARATOR, code 3. The invite separator never appears. Position 1 holds the real contacts placeholder, but nothing matches it, so its relation is read and it becomes an ordinary contact row. getView then binds that empty ContactItem as if it were a person.

The static storage is a separate flaw with the same root. A second adapter's resetSeparators or add calls overwrite the first adapter's indices, even though each adapter works on its own list. The drawables normalButtonDrawable and cancelButtonDrawable are also static, and each constructor replaces them from its own context. The default of 0 means a freshly built adapter that has not been reset reports row 0 as HOME_ROBOT_SEPARATOR, code 6. If the list is empty or row 0 is a real contact, that is wrong. resetSeparators sets everything to -1 but leaves the placeholders in the list, so rebuilding with the same list object leaves blank rows behind.

The fix is to stop recording where a separator is and record which object it is. Every placeholder is a fresh ContactItem created inside the adapter, so its identity is unique and follows it wherever the list shifts it. I keep a per-instance EnumMap from ItemType to the current placeholder of that type. getItemViewType then fetches the item at the position and asks whether that exact object is one of the current placeholders. If it is, the type comes from the map key. Otherwise the existing relation logic runs unchanged, including the ContactItem.isSameValue comparison against ContactRelation.ISCONTACT.

Identity matters here. I compare with == while iterating the map, never with equals. I don't know whether ContactItem defines equals, and two empty placeholders could well compare equal, so an equals-based lookup could confuse separators with each other or with blank contacts. The same caution rules out List.contains and indexOf for the reset. The set of inserted placeholders is built with Collections.newSetFromMap over an IdentityHashMap, so membership is by reference as well.

I considered keeping the indices and shifting them on every insertion: bump each recorded index that is at or past pos. That repairs ordering, but it is still five parallel static-style fields and it still needs -1 sentinels. It also needs a priority chain for ties, and it would need the same bookkeeping again if rows were ever removed. Identity lookup makes ties impossible, because no two separators share an object. The "earlier check wins" rule in getItemViewType disappears with the chain.

With the new lookup, the example above gives getItemViewType(0) as INVITE_SEPARATOR (4) and getItemViewType(1) as CONTACTS_SEPARATOR (3), with A, B and C at 2 to 4 keeping their relation-based types. For the normal ascending sequence the program already uses, the results do not change. That sequence is addHomeRobotSeparator(0), addContactsSeparator(homeRobotCount + 1), then the invite, other-invite and end separators. Each separator ends up at the index the old code recorded, and the same type is reported there.

Adding a second separator of the same type keeps today's behaviour. The map entry is replaced, so only the newest placeholder reports that type, and the older one falls back to a relation-based row, as it did when its index was overwritten. That older placeholder is still recorded in the identity set, though, so a reset can take it out.

resetSeparators changes meaning in a way callers can see, and the task asks for that. It walks the list with an Iterator and removes every element that is one of this adapter's placeholders. It then clears both the set and the map. Items the caller put in the list are never touched because they were never recorded. If the caller cleared and refilled its list before resetting, nothing matches and nothing is removed, so the existing call order of construct, setListener, resetSeparators and then adds behaves as before. The method calls notifyDataSetChanged only when something was actually removed, so a reset on a fresh adapter stays as quiet as it is now.

The divider rule in getView is the other consumer of the indices. It hides the divider on the row just above the invite or other-invite separator by testing position == inviteSeparatorPosition - 1, both at inflation and on every bind. I replace that with a helper that looks at position + 1. It returns false when that index is outside the list; otherwise it asks the identity lookup whether that row is the invite or other-invite placeholder. This makes the divider follow a moved separator as well. The comments around both spots stay true.

The add methods now share one private insertSeparator(type, pos). It creates the placeholder, inserts it with List.add, records it in the set and the map, and notifies. addEndSeparator passes contacts.size() as pos, which List.add accepts as an append. The end placeholder therefore still lands at the old size, index 3 for three contacts. An out-of-range pos still throws from List.add before anything is recorded, as it does today. The public method names and signatures stay, so every existing call still compiles.

The drawables become instance fields assigned through this in the constructor. ContactViewHolder is an inner class, so bind keeps reading cancelButtonDrawable unchanged. The constructor comment and the field comments change to match. The header comment is rewritten, because the ascending-order warning no longer holds and reset now removes placeholders. The method comment with the three-contact example now describes the corrected outcome.

One consequence is that getItemViewType always reads contacts.get(position), even for separator rows. The old code could answer for a matching index without touching the list. ListView only asks for positions below getCount, which is the list size, so this is safe. The lookup loops over at most five map entries per call, which is negligible next to view inflation.

A test should pin down several cases. Out-of-order insertion, addContactsSeparator(0) then addInviteSeparator(0), must report 4 at 0 and 3 at 1. Two adapters must not see each other's separators, and a fresh adapter over a non-empty list must not report 6 at position 0. resetSeparators must remove exactly the placeholders, including one superseded by a second separator of the same type, and leave caller items in place. The row before an invite separator must hide its divider after another separator is inserted ahead of both. Finally, the existing ascending sequence must produce the same view types as today.

@@ -1,11 +1,13 @@
 /*
  * Feeds a ListView with contact rows and section separators drawn from one shared list of
  * ContactItem objects. The add…Separator methods insert empty ContactItem placeholders into that
- * list and record the index of each. getItemViewType compares each position with those recorded
- * indices before falling back to the item's relation, and getView inflates and binds a layout for
- * each type. Row buttons and icons pass clicks to an optional ContactActionListener. Call
- * resetSeparators before rebuilding the list, and add separators in ascending index order, because
- * an insertion shifts later items but never updates indices already recorded.
+ * list and remember each placeholder object by identity. getItemViewType looks up the item at each
+ * position among those placeholders before falling back to the item's relation, and getView
+ * inflates and binds a layout for each type. Row buttons and icons pass clicks to an optional
+ * ContactActionListener. Because separators are found by identity rather than by a stored index,
+ * they can be added in any order and keep their type when later insertions shift them. Call
+ * resetSeparators before rebuilding the list; it takes the placeholders this adapter inserted back
+ * out of the list.
  */
 package com.teltario.robot.contentprovider.ui.logcontact;
 
@@ -26,26 +28,34 @@
 import com.teltario.robot.contentprovider.type.ContactRelation;
 import com.teltario.robot.contentprovider.ui.model.ContactItem;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ContactsInfoAdapter extends BaseAdapter {
     /**
-     * Indices of the placeholder separator rows, or -1 when a separator is absent. They are
-     * static, so every adapter instance reads and writes the same five values. Before
-     * resetSeparators first runs, all five hold 0, so position 0 is then reported as the
-     * home-robot separator.
-     */
-    private static int inviteSeparatorPosition;
-    private static int contactsSeparatorPosition;
-    private static int homeRobotSeparatorPosition;
-    private static int endSeparatorPosition;
-    private static int otherInviteSeparatorPosition;
-
-    /**
-     * Static button backgrounds that each constructor reloads from its own context's resources.
-     */
-    private static Drawable normalButtonDrawable;//up_rounded_button_normal
-    private static Drawable cancelButtonDrawable;//up_red_rounded_button_normal
+     * The placeholder row currently standing for each separator type. Rows are matched by
+     * identity, so an insertion earlier in the list moves a separator without making it stale.
+     * Each adapter keeps its own map, and a new adapter starts with no separators at all.
+     */
+    private final Map<ItemType, ContactItem> separators = new EnumMap<ItemType, ContactItem>(ItemType.class);
+
+    /**
+     * Every placeholder this adapter has inserted since the last resetSeparators, including one
+     * whose type was later given to a newer placeholder, so that a reset can take them all out.
+     * Membership is by identity, never by equals.
+     */
+    private final Set<ContactItem> placeholders = Collections.newSetFromMap(new IdentityHashMap<ContactItem, Boolean>());
+
+    /**
+     * Button backgrounds loaded by the constructor from this adapter's own context.
+     */
+    private Drawable normalButtonDrawable;//up_rounded_button_normal
+    private Drawable cancelButtonDrawable;//up_red_rounded_button_normal
 
     private LayoutInflater inflater;
     /**
@@ -161,15 +171,15 @@
     }
 
     /**
-     * Stores the inflater, the list and the context, then replaces the shared static drawables
-     * with ones loaded from this context.
+     * Stores the inflater, the list and the context, then loads this adapter's own button
+     * drawables from that context.
      */
     public ContactsInfoAdapter(Context context, List<ContactItem> contacts) {
         this.inflater = LayoutInflater.from(context);
         this.contacts = contacts;
         this.context= context;
-        ContactsInfoAdapter.normalButtonDrawable = ResourcesCompat.getDrawable(context.getResources(), R.drawable.up_rounded_button_normal, null);
-        ContactsInfoAdapter.cancelButtonDrawable = ResourcesCompat.getDrawable(context.getResources(), R.drawable.up_red_rounded_button_normal, null);
+        this.normalButtonDrawable = ResourcesCompat.getDrawable(context.getResources(), R.drawable.up_rounded_button_normal, null);
+        this.cancelButtonDrawable = ResourcesCompat.getDrawable(context.getResources(), R.drawable.up_red_rounded_button_normal, null);
     }
 
     public void setListener(ContactActionListener listener) {
@@ -177,16 +187,25 @@
     }
 
     /**
-     * Setting every separator index to -1 means no position matches, so all rows fall back to
-     * relation-based types until separators are added again. Placeholder items already in the list
-     * are not removed.
+     * Forgets every separator and takes the placeholder rows this adapter inserted back out of the
+     * list, so the list holds only the caller's items again and all rows fall back to
+     * relation-based types until separators are added again. Items the caller put in the list are
+     * never removed, and the list is refreshed only when a placeholder was actually taken out.
      */
     public void resetSeparators() {
-        homeRobotSeparatorPosition = -1;
-        endSeparatorPosition = -1;
-        contactsSeparatorPosition = -1;
-        inviteSeparatorPosition = -1;
-        otherInviteSeparatorPosition = -1;
+        boolean removed = false;
+        Iterator<ContactItem> iterator = this.contacts.iterator();
+        while (iterator.hasNext()) {
+            if (this.placeholders.contains(iterator.next())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        this.placeholders.clear();
+        this.separators.clear();
+        if (removed) {
+            this.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -196,75 +215,93 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Separator indices are checked before the list item, so a placeholder's own relation is
-        // never read. If two indices are equal, the earlier check in this chain wins.
-        if (position == this.homeRobotSeparatorPosition) {
-            return ItemType.HOME_ROBOT_SEPARATOR.getCode();
-        } else if (position == this.endSeparatorPosition) {
-            return ItemType.END_SEPARATOR.getCode();
-        } else if (position == this.contactsSeparatorPosition) {
-            return ItemType.CONTACTS_SEPARATOR.getCode();
-        } else if (position == this.inviteSeparatorPosition) {
-            return ItemType.INVITE_SEPARATOR.getCode();
-        } else if (position == this.otherInviteSeparatorPosition) {
-            return ItemType.OTHER_INVITE_SEPARATOR.getCode();
+        // A current placeholder is recognised by identity before its relation is read, so it keeps
+        // its separator type wherever later insertions have moved it.
+        ContactItem item = this.contacts.get(position);
+        ItemType separatorType = this.separatorTypeOf(item);
+        if (separatorType != null) {
+            return separatorType.getCode();
+        }
+        int relation = item.getRelation();
+        // Only the ISCONTACT relation, compared through ContactItem.isSameValue, gives the
+        // CONTACTS type; INVITE, OTHERINVITE and every other relation become NON_CONTACTS.
+        boolean isContact = ContactItem.isSameValue(relation, ContactRelation.ISCONTACT.getRelation());
+        if (isContact) {
+            return ItemType.CONTACTS.getCode();
         } else {
-            ContactItem item = this.contacts.get(position);
-            int relation = item.getRelation();
-            // Only the ISCONTACT relation, compared through ContactItem.isSameValue, gives the
-            // CONTACTS type; INVITE, OTHERINVITE and every other relation become NON_CONTACTS.
-            boolean isContact = ContactItem.isSameValue(relation, ContactRelation.ISCONTACT.getRelation());
-            if (isContact) {
-                return ItemType.CONTACTS.getCode();
-            } else {
-                return ItemType.NON_CONTACTS.getCode();
-            }
-        }
+            return ItemType.NON_CONTACTS.getCode();
+        }
+    }
+
+    /**
+     * Returns the separator type whose current placeholder is this very object, or null for an
+     * ordinary row. Items that are equal to a placeholder but not the same object never match.
+     */
+    private ItemType separatorTypeOf(ContactItem item) {
+        for (Map.Entry<ItemType, ContactItem> entry : this.separators.entrySet()) {
+            if (entry.getValue() == item) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the row right after position is the invite or other-invite separator, in which
+     * case the row at position hides its divider.
+     */
+    private boolean isAboveInviteSeparator(int position) {
+        int next = position + 1;
+        if (next < 0 || next >= this.contacts.size()) {
+            return false;
+        }
+        ItemType nextType = this.separatorTypeOf(this.contacts.get(next));
+        return nextType == ItemType.INVITE_SEPARATOR || nextType == ItemType.OTHER_INVITE_SEPARATOR;
     }
 
     /**
      * Inserts an empty placeholder at pos, which moves the item there and all later items down by
-     * one, then records pos and refreshes the list. Example: with three contacts,
-     * addContactsSeparator(0) makes the list four long with the separator at 0. A later
-     * addInviteSeparator(0) would move that placeholder to 1 while contactsSeparatorPosition still
-     * says 0.
+     * one, then remembers that placeholder as the separator of its type and refreshes the list.
+     * Example: with three contacts, addContactsSeparator(0) makes the list four long with the
+     * separator at 0. A later addInviteSeparator(0) moves that placeholder to 1, and position 1 is
+     * then still reported as the contacts separator while position 0 is the invite separator.
+     * Adding a second separator of the same type leaves the older placeholder in the list as an
+     * ordinary row until the next resetSeparators.
      */
     public void addHomeRobotSeparator(int pos) {
+        this.insertSeparator(ItemType.HOME_ROBOT_SEPARATOR, pos);
+    }
+
+    public void addContactsSeparator(int pos) {
+        this.insertSeparator(ItemType.CONTACTS_SEPARATOR, pos);
+    }
+
+    public void addInviteSeparator(int pos) {
+        this.insertSeparator(ItemType.INVITE_SEPARATOR, pos);
+    }
+
+    public void addOtherInviteSeparator(int pos) {
+        this.insertSeparator(ItemType.OTHER_INVITE_SEPARATOR, pos);
+    }
+
+    /**
+     * The placeholder is appended, so its index is the new size minus one: with three contacts it
+     * becomes 3. It stays the end separator even if another separator is later inserted before it.
+     */
+    public void addEndSeparator() {
+        this.insertSeparator(ItemType.END_SEPARATOR, this.contacts.size());
+    }
+
+    /**
+     * Shared by the add…Separator methods: inserts a fresh placeholder at pos, makes it the
+     * current placeholder for type and refreshes the list. An index outside 0 to the list size
+     * throws from List.add before anything is recorded.
+     */
+    private void insertSeparator(ItemType type, int pos) {
         ContactItem item = new ContactItem();
         this.contacts.add(pos, item);
-        this.homeRobotSeparatorPosition = pos;
-        this.notifyDataSetChanged();
-    }
-
-    public void addContactsSeparator(int pos) {
-        ContactItem item = new ContactItem();
-        this.contacts.add(pos, item);
-        this.contactsSeparatorPosition = pos;
-        this.notifyDataSetChanged();
-    }
-
-    public void addInviteSeparator(int pos) {
-        ContactItem item = new ContactItem();
-        this.contacts.add(pos, item);
-        this.inviteSeparatorPosition = pos;
-        this.notifyDataSetChanged();
-    }
-
-    public void addOtherInviteSeparator(int pos) {
-        ContactItem item = new ContactItem();
-        this.contacts.add(pos, item);
-        this.otherInviteSeparatorPosition = pos;
-        this.notifyDataSetChanged();
-    }
-
-    /**
-     * The placeholder is appended, so its index is the new size minus one: with three contacts it
-     * becomes 3.
-     */
-    public void addEndSeparator() {
-        ContactItem item = new ContactItem();
-        this.contacts.add(item);
-        this.endSeparatorPosition = contacts.size() - 1;
+        this.placeholders.add(item);
+        this.separators.put(type, item);
         this.notifyDataSetChanged();
     }
 
@@ -328,7 +365,7 @@
                 holder = new ContactViewHolder(photo, username, inviteButton, addPersonIcon, blockPersonIcon);
                 // Hides the divider on the row just above an invite or other-invite separator; the
                 // binding below applies the same rule again on every call.
-                if (position == (inviteSeparatorPosition - 1) || position == (otherInviteSeparatorPosition - 1)) {
+                if (isAboveInviteSeparator(position)) {
                     convertView.findViewById(R.id.divider).setVisibility(View.GONE);
                 }
             }
@@ -358,8 +395,7 @@
             // This is set on every call, not only at inflation, because a reused row may earlier
             // have sat just above a separator.
             convertView.findViewById(R.id.divider).setVisibility(
-                    position == (inviteSeparatorPosition - 1) || position == (otherInviteSeparatorPosition - 1)
-                            ? View.GONE : View.VISIBLE);
+                    isAboveInviteSeparator(position) ? View.GONE : View.VISIBLE);
             // A null avatar shows the photo the layout started with.
             if (bitmap != null) {
                 holder.photo.setImageBitmap(bitmap);
